The points screen lists every reward in one run, so points gained and points used or deducted are mixed together. A user who only wants to see where points were spent has to scan the whole history by card color. The list should be able to show all rewards, only those with points above zero, or only the rest, and the owner should be able to ask which choice is in effect. Everything is shown by default, as today. Pages loaded later must respect the choice, the banner, total and history header must stay, and the stored model must remain complete.

The adapter has no notion of a subset today. The row count is the size of the stored reward list plus EXCLUDED_ITEMS_COUNT, the bind step takes the stored reward at position minus that same constant, and the create step bounds the view type by the stored size. All three read pointsModel.getRewardList() directly, so the only way to show fewer cards is to give the adapter fewer rewards.

The distinction a user would want already exists in the bind step. A reward whose points come out above zero through StringUtils.getIntValue gets the yellow card, and everything else gets the gray one. The screen therefore separates gains from the rest by color but offers no way to look at one side alone. That is the gap I want to close, and the rule for closing it is already there.

The obvious shortcut is to let the owner filter the model before handing it to setPointsModel. That breaks quickly. MyPointsListFragment compares data.getTotalReward() with the size of getPointsModel().getRewardList(), most likely to decide whether more pages remain. If the stored list were trimmed, that comparison would keep saying more rewards exist even after every page has arrived. Returning to the full view would also need the dropped rewards again, probably through another request.

So the stored model stays complete and the adapter keeps a second reference, shownRewards, to what currently has a card. Every place that turns a position into a reward, or counts cards, moves to that list. The method getPointsModel stays as it is and still returns the unfiltered model, which keeps the fragment's comparison meaningful whatever the user has chosen.

For the choice itself I prefer a small enum with three values over a boolean or integer constants. A boolean cannot express three states, and integers would sit awkwardly beside the view type integers this class already has. I make it package-private, like the listener interface that the public setOnClickListener already accepts, since the fragment lives in the same package.

EARNED and SPENT must be exact complements, otherwise a reward could vanish from both. I pull the above-zero test into one method, isEarned, and use it for both the card color and the filter. Zero lands with SPENT because it is already drawn gray. Point text that is not a number probably falls back to the default of 0 passed to getIntValue, and then it lands there too. The name SPENT is slightly loose for a zero, but following the color the user sees is better than inventing a fourth group.

Take four stored rewards with points "15", "-10", "30" and "0". Under the present lines getItemCount gives 7, and positions 3 to 6 bind them in that order. With the new lines and the default choice the result is the same. With EARNED the count is 5, position 3 binds "15" and position 4 binds "30". With SPENT the count is also 5, and those positions bind "-10" and "0".

Under ALL I point shownRewards at the stored list itself instead of copying it. That keeps the default path as close as possible to what happens now and costs nothing. For the other two choices a new list is built that holds the same reward objects in stored order, so the listener still receives an object from the stored model.

Paging needs care, because setPointsModel adds later rewards to the stored list. The shown list has to be rebuilt after that and after the empty flag is recomputed, just before notifyDataSetChanged. If EARNED is active with "15" and "30" on screen and a page holding "-5" and "20" arrives, the stored list grows by two while only one card is added, which takes the count from 5 to 6.

The flag isRewardListEmpty must keep describing the stored list and not the shown one. It selects the layout made of the banner and the empty-data row, and a user who has rewards but none of the chosen kind should not lose the total row. If the only stored reward is "15" and the choice is SPENT, the count is 3: banner, total and history header with nothing below. I considered adding the empty-data row there, but a later page may still contain matching rewards, so announcing that there are none could be wrong.

The tap handler deserves its own look. It currently captures an index and reads the stored list when the tap happens. With a list that only grows through this adapter, the index keeps meaning the same reward. Once the choice can change, it does not: with "15", "-10" and "30" stored, the card at position 4 shows "-10" with index 1, and after switching to EARNED index 1 is "30". A tap that lands before the cards are bound again would then open the wrong reward.

Capturing the reward that was bound removes that risk, because the card always reports what it displays. The bounds check goes away with the index, since nothing is looked up at tap time any more. The listener null check stays, because the owner may never have set one.

The choice may be made before any data has arrived. At that point the model is null and the empty flag is still false, so the rebuild has to handle a null model explicitly and leave an empty list; the next setPointsModel then applies the remembered choice. Selecting the choice already in force returns early, which avoids a pointless full refresh when the user taps the same option twice. View types need no new values: each shown position is still its own type, and fewer cards simply means fewer of those types are requested.

Tests should pin the counts and the bound rewards for all three choices on a mixed list, including a zero. They should also cover a page added while a choice is active, a choice made before the first model, a choice that matches nothing, and the return to ALL showing every stored reward in its original order. One more should confirm that the size of getPointsModel().getRewardList() does not change when the choice does. Finally, a tap on a card bound before a switch should still deliver that card's own reward.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's points screen as one list: a banner, a total-points row, a history header and one
- * card per reward, or just the banner and an empty-data row when there are no rewards.
+ * card per reward that passes the current filter, or just the banner and an empty-data row when
+ * there are no rewards at all. setRewardFilter narrows the cards to earned or spent points and
+ * leaves the stored list complete.
  * setPointsModel stores the data, appending later reward pages to the stored list. It also sets
  * the isRewardListEmpty flag that onCreateViewHolder, onBindViewHolder and getItemViewType all
  * read. Each single row keeps one cached holder, while each reward position gets its own holder.
@@ -24,10 +26,14 @@
 import com.telnedex.kitapyurdu.utils.StringUtils;
 import com.telnedex.kitapyurdu.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view type equals the adapter position, except for the empty-data row, which has its own
  * type. With rewards, the rows are 0 banner, 1 total points,
- * 2 history header, then one row per reward from position 3. With an empty reward list, the rows
+ * 2 history header, then one row per reward that passes the filter from position 3, which may be
+ * none. With an empty stored reward list, whatever the filter, the rows
  * are only 0 banner and 1 empty-data.
  */
 public class MyPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +47,7 @@
     private static final int POINTS_HISTORY_EMPTY_DATA = -2;
     private static final int POINTS_HISTORY_HEADER_TYPE = 2;
     /**
-     * The rows before the first reward (banner, total and header); reward i sits at position i +
+     * The rows before the first reward (banner, total, header); shown reward i sits at position i +
      * 3.
      */
     private static final int EXCLUDED_ITEMS_COUNT = 3;
@@ -58,6 +64,31 @@
     private MyPointsHistoryHeaderViewHolder pointHistoryHeaderViewHolder;
     private MyPointsRewardListener onClickListener;
     private boolean isRewardListEmpty = false;
+    private RewardFilter rewardFilter = RewardFilter.ALL;
+    /**
+     * The rewards that have a card right now, in stored order. Under RewardFilter.ALL this is the
+     * stored list itself; otherwise it is a separate list holding the same reward objects.
+     */
+    private List<MyPointsModel.MyPointsReward> shownRewards = new ArrayList<>();
+
+    /**
+     * Chooses which rewards get a card. EARNED and SPENT follow the same rule as the card colors,
+     * so every stored reward belongs to exactly one of the two.
+     */
+    enum RewardFilter {
+        /**
+         * Every stored reward.
+         */
+        ALL,
+        /**
+         * Rewards with a point value above zero, drawn as yellow cards.
+         */
+        EARNED,
+        /**
+         * Rewards with a point value at or below zero, drawn as gray cards.
+         */
+        SPENT
+    }
 
     public MyPointsAdapter(Context context) {
         this.context = context;
@@ -71,8 +102,8 @@
 
         // When a model with rewards is already stored, only the new model's rewards are appended
         // to the stored list, and the stored model itself is kept. For example, 10 stored rewards
-        // plus a page of 5 gives 15 rewards and 18 rows. Otherwise the new model replaces the
-        // stored one.
+        // plus a page of 5 gives 15 rewards, and 18 rows when the filter is ALL. Otherwise the
+        // new model replaces the stored one.
         if (this.pointsModel != null && !ListUtils.isEmpty(this.pointsModel.getRewardList())) {
             for (MyPointsModel.MyPointsReward item : pointsModel.getRewardList())
                 this.pointsModel.getRewardList().add(item);
@@ -82,8 +113,66 @@
 
         // Recomputed after every update, because view types and binding both switch on it.
         isRewardListEmpty = ListUtils.isEmpty(this.pointsModel.getRewardList());
+        refreshShownRewards();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets which rewards get a card. It may be called before the first model arrives, and it also
+     * applies to reward pages added later. The banner, total and header rows stay in place even
+     * when no stored reward passes the filter.
+     */
+    public void setRewardFilter(RewardFilter rewardFilter) {
+        if (this.rewardFilter == rewardFilter) {
+            return;
+        }
+
+        this.rewardFilter = rewardFilter;
+        refreshShownRewards();
+        this.notifyDataSetChanged();
+    }
+
+    public RewardFilter getRewardFilter() {
+        return rewardFilter;
+    }
+
+    /**
+     * Must run after every change to the stored list or the filter, and after isRewardListEmpty
+     * is up to date.
+     */
+    private void refreshShownRewards() {
+        if (pointsModel == null || isRewardListEmpty) {
+            shownRewards = new ArrayList<>();
+            return;
+        }
+
+        if (rewardFilter == RewardFilter.ALL) {
+            shownRewards = pointsModel.getRewardList();
+            return;
+        }
+
+        // For example, stored points "15", "-10" and "0" leave "15" under EARNED, and "-10" and
+        // "0" under SPENT.
+        boolean earnedWanted = rewardFilter == RewardFilter.EARNED;
+        List<MyPointsModel.MyPointsReward> filteredRewards = new ArrayList<>();
+        for (MyPointsModel.MyPointsReward item : pointsModel.getRewardList()) {
+            if (isEarned(item) == earnedWanted) {
+                filteredRewards.add(item);
+            }
+        }
+        shownRewards = filteredRewards;
+    }
+
+    /**
+     * The one rule behind both the card colors and the filter.
+     */
+    private boolean isEarned(MyPointsModel.MyPointsReward item) {
+        return StringUtils.getIntValue(item.getPoints(), 0) > 0;
+    }
+
+    /**
+     * Returns the stored model with all its rewards, whatever the filter.
+     */
 
     public MyPointsModel getPointsModel() {
         return pointsModel;
@@ -139,7 +228,7 @@
                 return pointHistoryHeaderViewHolder;
             } else if (pointsModel != null
                     && pointsModel.getRewardList().size() > 0
-                    && viewType - EXCLUDED_ITEMS_COUNT < pointsModel.getRewardList().size()) {
+                    && viewType - EXCLUDED_ITEMS_COUNT < shownRewards.size()) {
                 View pointHistoryView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_mypoints_history, parent, false);
 
@@ -173,9 +262,8 @@
 
             } else if (holder instanceof MyPointsHistoryViewHolder) {
 
-                // For example, position 3 binds reward 0 and position 7 binds reward 4.
-                final int realRewardIndex = position - EXCLUDED_ITEMS_COUNT;
-                MyPointsModel.MyPointsReward item = pointsModel.getRewardList().get(realRewardIndex);
+                // For example, position 3 binds shown reward 0 and position 7 shown reward 4.
+                final MyPointsModel.MyPointsReward item = shownRewards.get(position - EXCLUDED_ITEMS_COUNT);
                 MyPointsHistoryViewHolder pointHistoryViewHolder = (MyPointsHistoryViewHolder) holder;
 
                 pointHistoryViewHolder.textViewPoint.setText(item.getPoints() + " PUAN");
@@ -186,7 +274,7 @@
                 // below zero. So "15" gives 2 with the yellow card and text colors, and "-10"
                 // gives 4 with the gray card and black text.
                 int itemType = 0;
-                if (StringUtils.getIntValue(item.getPoints(), 0) > 0) {
+                if (isEarned(item)) {
                     itemType = itemType | (1 << 1);
                     pointHistoryViewHolder.cardViewPointHistory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow_extra_light));
                     pointHistoryViewHolder.textViewPoint.setTextColor(ContextCompat.getColor(context, R.color.yellow_extra_dark));
@@ -219,10 +307,10 @@
                 pointHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index is checked again at tap time, against the list as it is at
-                        // that moment.
-                        if (onClickListener != null && realRewardIndex < pointsModel.getRewardList().size()) {
-                            onClickListener.onItemClicked(pointsModel.getRewardList().get(realRewardIndex));
+                        // Passes the reward this card was bound to, because after a filter change
+                        // the same index can mean another reward until the card is bound again.
+                        if (onClickListener != null) {
+                            onClickListener.onItemClicked(item);
                         }
                     }
                 });
@@ -232,11 +320,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 rewards give 7 rows. An empty reward list gives 2 rows, the banner and
-        // empty-data, using the header constant's value as the count. With no model there is 1
-        // row, the banner alone.
+        // For example, 4 shown rewards give 7 rows, and a filter that no stored reward passes
+        // gives 3. An empty stored list gives 2 rows, the banner and empty-data, using the header
+        // constant's value as the count. With no model there is 1 row, the banner alone.
         if (pointsModel != null && pointsModel.getRewardList().size() > 0) {
-            return pointsModel.getRewardList().size() + EXCLUDED_ITEMS_COUNT;
+            return shownRewards.size() + EXCLUDED_ITEMS_COUNT;
         } else if (pointsModel != null && ListUtils.isEmpty(pointsModel.getRewardList())) {
             return POINTS_HISTORY_HEADER_TYPE;
         }
